The course editor test only follows the happy path of its two pickers: the description-picture picker and the cover picker always come back with a picture. Nothing checks that a picker dismissed without a choice leaves the editor as it was. Nothing checks that a picture, once it joins the grid, can be long-pressed while the add cell still cannot. Nothing checks that a course saved without new pictures still opens in its detail.

These are the everyday ways a teacher leaves a picker, and they should be pinned down beside the existing save scenario.

The single integration test, teacherEditsAnUnpublishedCourse, signs in as the teacher and opens the course management. It takes course 2011 back from publication, opens its editor and then walks through the whole editing session. For the description picture it uses one path only: it clicks the grid's add cell (found by R.id.image_nail), takes the started picker intent and answers it with Activity.RESULT_OK and a select_result list holding one file. The cover works the same way, plus a check that no crop activity follows. A picker the teacher closes without choosing is never exercised, although that is the most common way out of a picker.

The unit test addCellTakesNoLongPress states the grid's rule in its comment: only a picture can be marked for deletion, so the add cell takes no long press. The test proves the negative half on a bare adapter with an empty list. The positive half is never checked. A picture that really reached the grid through the editor should be long-clickable, and the add cell next to it still should not be. The integration test does put a picture into the grid, but it never looks at the grid afterwards. It only sees the effect much later, in the saved course's detail.

I want two things. First, the existing scenario should check the grid around the picture step: a dismissed picker adds no cell, and an accepted one adds exactly one cell that takes a long press. Second, a separate test should cover a session where both pickers are dismissed and the course is saved as it is. It should confirm that the detail opens with the course's title and then republish the course.

The first obstacle is the helper find. It walks the decor view and returns the first shown view with a given id. That is right for single views, but the grid's cells all share R.id.image_nail, so find cannot count them or reach the second one. I will write a companion that collects every shown view with the cell id, in traversal order, into a list. It keeps the same isShown filter for the same reason find has it: other pages hold views with the same ids. This needs java.util.List, so the import block grows by one line. I prefer this over giving find an index parameter. A list answers both questions the new checks ask, how many cells and which one is which, and the existing callers of find stay untouched.

The second obstacle is the route into the editor. That is a dozen lines in the existing test: mainAs, openSettings, the course management click, the wait for the list, performItemClick on position 1, unpublish, edit, and the wait for course_title_edit. The new test needs exactly the same route. Copying it would put two copies of the unpublish-then-edit dance in one file. I will move it into a private helper that returns the activity with the editor open, together with its comment about the seed's courses all being published. The existing test then starts from that helper. Its assertions on course_subject and course_price_edit stay where they are, so it checks the same things in the same order.

In the existing scenario, the new checks go just before the real description picture is picked. The grid is expected to hold its add cell alone, so the cell count should be 1. The test clicks that cell, takes the started intent and answers it with RESULT_CANCELED and an empty Intent. The count should still be 1. I pass an empty Intent rather than null so the editor's result handler cannot fail just on a missing data object. A handler that reads select_result only under RESULT_OK would ignore it anyway. After that, the original clearNextStartedActivities, click and RESULT_OK answer run exactly as before.

Right after the RESULT_OK answer, the test waits until the grid shows two cells. The adapter is probably refreshed through a handler, the way ImageAdapterCourse takes one in its constructor, so a plain assertion straight after receiveResult could race the refresh. The existing waitFor is the tool the file already uses for this. Then the first cell must be long-clickable and the second must not. This assumes the picture is placed ahead of the add cell. That is probably so, since the add cell is the only cell of an empty grid and the grid grows in front of it, but the order still has to be checked against the adapter when the test first runs.

To compare the two versions on this step: today the scenario answers the picker with one path and goes straight on to the cover, and the grid's state at that point is never read. With the new checks, the sequence is: count 1 before, count 1 after the cancelled picker, count 2 after the accepted one, then true for index 0 and false for index 1 on isLongClickable. If the editor wrongly appended an empty entry on cancel, the second count would read 2 and the test would stop there. Today that mistake would only show up later as an upload of a missing file.

The new test opens the editor through the same helper and first repeats the price assertion of "5", confirming it reached the same course. It dismisses the cover picker: clear the started activities, click course_cover_image_view, answer with RESULT_CANCELED. It then asserts, with the same assertNull the existing test uses, that no further activity was started, so a cancelled cover does not slip into cropping. The title field must still read the course's title. Next it dismisses the description picker from the add cell and checks that the grid still has one cell.

The test then saves. The existing test waits for course_publish_bt after saving, because the saved, unpublished course's detail opens. The new test waits for the same button and asserts that course_title reads "三年级数学练习课1".

A deliberate edge case is the course state that outlives a test. The existing test ends with "Published again, as the other tests find it", which suggests the stand-in keeps the course between tests even though freshDatabase runs before each one. The new test must therefore end the same way: click course_publish_bt and wait for course_unpublish_bt. Otherwise a later test would find course 2011 unpublished, and the helper's unpublish step would wait forever.

For the same reason, the new test asserts nothing about the province, textbook or description in the detail. The other test changes the province to 山东省 and sets a description, and JUnit gives no order between the two methods. An assertion on "全国" could then fail only when the tests run in one particular order. The title, by contrast, is saved with the same value in both tests, so it is safe to assert in any order.

The save in the new test carries no new pictures and no new cover. It relies on the course's existing cover being enough for the editor's rules. That is probably so, since the editor opened an already published course, but it has to be confirmed. If the editor insists on a fresh cover, the test will hang at the wait for the publish button rather than pass quietly. The unit test addCellTakesNoLongPress stays as it is. Its assertion is the bare-adapter half of the rule that the new checks now confirm inside the editor.

No existing check is dropped or loosened. The toast assertions for an empty and a one-character title, the picker choices, the cover without cropping and the final detail assertions all stay. The only structural change is that the route into the editor now lives in one helper used by both tests, and the grid can now be read cell by cell.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import static cn.teltaren.qfd.TestSupport.click;
 import static cn.teltaren.qfd.TestSupport.waitFor;
@@ -55,6 +56,111 @@
 
     @Test
     public void teacherEditsAnUnpublishedCourse() throws Exception {
+        Activity main = openEditor();
+        assertEquals("小学 > 数学 > 三年级", shown(main, R.id.course_subject));
+        assertEquals("5", shown(main, R.id.course_price_edit));
+
+        // The title is checked first.
+        EditText title = (EditText) main.findViewById(R.id.course_title_edit);
+        title.setText("");
+        click(main.findViewById(R.id.course_save_bt));
+        assertEquals("请填写课程名", ShadowToast.getTextOfLatestToast());
+        title.setText("课");
+        click(main.findViewById(R.id.course_save_bt));
+        assertEquals(main.getString(R.string.course_title_toast_string_min, 2), ShadowToast.getTextOfLatestToast());
+        title.setText("三年级数学练习课1");
+
+        // Nationwide and every textbook until one is picked.
+        assertEquals("全国", shown(main, R.id.course_province_tv));
+        pickSecond(main, R.id.course_province_chose);
+        waitFor(() -> "山东省,".equals(shown(main, R.id.course_province_tv)));
+        pickSecond(main, R.id.course_textbook_chose);
+        waitFor(() -> "人教版,".equals(shown(main, R.id.course_textbook_tv)));
+        ((EditText) main.findViewById(R.id.course_apply_count)).setText("30");
+        ((EditText) main.findViewById(R.id.course_description_edit)).setText("练习课第1讲：两位数加减法。");
+
+        // A picker dismissed without a picture adds nothing: the grid keeps its add cell alone.
+        assertEquals(1, cells(main).size());
+        shadowOf(main).clearNextStartedActivities();
+        click(find(main.getWindow().getDecorView(), R.id.image_nail));
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent dismissed = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, cells(main).size());
+
+        // A description picture from the picker (the grid's add cell).
+        shadowOf(main).clearNextStartedActivities();
+        click(find(main.getWindow().getDecorView(), R.id.image_nail));
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        Files.copy(Paths.get("src/main/res/drawable/add_no_pic_icon.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(picture.getAbsolutePath());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
+        // The picture joins the grid ahead of the add cell: it takes a long press, the add cell still does not.
+        waitFor(() -> cells(main).size() == 2);
+        assertTrue(cells(main).get(0).isLongClickable());
+        assertFalse(cells(main).get(1).isLongClickable());
+
+        // The cover: picked; a picture smaller than the cover is taken as it is, without cropping.
+        click(main.findViewById(R.id.course_cover_image_view));
+        Intent coverPicker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(coverPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Save uploads the picture and the cover, then the course; its detail opens from what the stand-in kept.
+        click(main.findViewById(R.id.course_save_bt));
+        waitFor(() -> shown(main, R.id.course_publish_bt) != null);
+        assertEquals("三年级数学练习课1", shown(main, R.id.course_title));
+        assertEquals("山东省", shown(main, R.id.course_province));
+        assertEquals("人教版", shown(main, R.id.course_text_book));
+        assertEquals("练习课第1讲：两位数加减法。", shown(main, R.id.course_description));
+        // Published again, as the other tests find it.
+        click(main.findViewById(R.id.course_publish_bt));
+        waitFor(() -> shown(main, R.id.course_unpublish_bt) != null);
+    }
+
+    /** Dismissed pickers change nothing: a save without new pictures keeps the course as it was. */
+    @Test
+    public void dismissedPickersLeaveTheCourseAsItWas() throws Exception {
+        Activity main = openEditor();
+        assertEquals("5", shown(main, R.id.course_price_edit));
+
+        // The cover picker dismissed: no crop is started and the editor stays open.
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.course_cover_image_view));
+        Intent coverPicker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(coverPicker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("三年级数学练习课1", shown(main, R.id.course_title_edit));
+
+        // The description picker dismissed: the grid keeps its add cell alone.
+        click(cells(main).get(0));
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, cells(main).size());
+
+        // Saved as it is, the course's detail opens with its title; then it is published as the other tests find it.
+        click(main.findViewById(R.id.course_save_bt));
+        waitFor(() -> shown(main, R.id.course_publish_bt) != null);
+        assertEquals("三年级数学练习课1", shown(main, R.id.course_title));
+        click(main.findViewById(R.id.course_publish_bt));
+        waitFor(() -> shown(main, R.id.course_unpublish_bt) != null);
+    }
+
+    /** The picture grid's add cell takes no long press: only a picture there can be marked for deletion. */
+    @Test
+    public void addCellTakesNoLongPress() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageAdapterCourse adapter = new ImageAdapterCourse(context, new ArrayList<ImageBean>(), 9, new Handler(Looper.getMainLooper()));
+        View cell = adapter.getView(0, null, new FrameLayout(context));
+        assertFalse(cell.findViewById(R.id.image_nail).isLongClickable());
+    }
+
+    /** Signs in as the teacher and opens the editor of course 2011, taken back from publication first. */
+    private static Activity openEditor() throws Exception {
         Activity main = mainAs("13800000002", "teacher1");
         openSettings(main, R.id.setting_account_info_realname_id);
         click(main.findViewById(R.id.ll_course_manager));
@@ -67,64 +173,7 @@
         waitFor(() -> shown(main, R.id.course_edit_bt) != null);
         click(main.findViewById(R.id.course_edit_bt));
         waitFor(() -> "三年级数学练习课1".equals(shown(main, R.id.course_title_edit)));
-        assertEquals("小学 > 数学 > 三年级", shown(main, R.id.course_subject));
-        assertEquals("5", shown(main, R.id.course_price_edit));
-
-        // The title is checked first.
-        EditText title = (EditText) main.findViewById(R.id.course_title_edit);
-        title.setText("");
-        click(main.findViewById(R.id.course_save_bt));
-        assertEquals("请填写课程名", ShadowToast.getTextOfLatestToast());
-        title.setText("课");
-        click(main.findViewById(R.id.course_save_bt));
-        assertEquals(main.getString(R.string.course_title_toast_string_min, 2), ShadowToast.getTextOfLatestToast());
-        title.setText("三年级数学练习课1");
-
-        // Nationwide and every textbook until one is picked.
-        assertEquals("全国", shown(main, R.id.course_province_tv));
-        pickSecond(main, R.id.course_province_chose);
-        waitFor(() -> "山东省,".equals(shown(main, R.id.course_province_tv)));
-        pickSecond(main, R.id.course_textbook_chose);
-        waitFor(() -> "人教版,".equals(shown(main, R.id.course_textbook_tv)));
-        ((EditText) main.findViewById(R.id.course_apply_count)).setText("30");
-        ((EditText) main.findViewById(R.id.course_description_edit)).setText("练习课第1讲：两位数加减法。");
-
-        // A description picture from the picker (the grid's add cell).
-        shadowOf(main).clearNextStartedActivities();
-        click(find(main.getWindow().getDecorView(), R.id.image_nail));
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        Files.copy(Paths.get("src/main/res/drawable/add_no_pic_icon.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ArrayList<String> selected = new ArrayList<>();
-        selected.add(picture.getAbsolutePath());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
-
-        // The cover: picked; a picture smaller than the cover is taken as it is, without cropping.
-        click(main.findViewById(R.id.course_cover_image_view));
-        Intent coverPicker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(coverPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-
-        // Save uploads the picture and the cover, then the course; its detail opens from what the stand-in kept.
-        click(main.findViewById(R.id.course_save_bt));
-        waitFor(() -> shown(main, R.id.course_publish_bt) != null);
-        assertEquals("三年级数学练习课1", shown(main, R.id.course_title));
-        assertEquals("山东省", shown(main, R.id.course_province));
-        assertEquals("人教版", shown(main, R.id.course_text_book));
-        assertEquals("练习课第1讲：两位数加减法。", shown(main, R.id.course_description));
-        // Published again, as the other tests find it.
-        click(main.findViewById(R.id.course_publish_bt));
-        waitFor(() -> shown(main, R.id.course_unpublish_bt) != null);
-    }
-
-    /** The picture grid's add cell takes no long press: only a picture there can be marked for deletion. */
-    @Test
-    public void addCellTakesNoLongPress() {
-        Context context = RuntimeEnvironment.getApplication();
-        ImageAdapterCourse adapter = new ImageAdapterCourse(context, new ArrayList<ImageBean>(), 9, new Handler(Looper.getMainLooper()));
-        View cell = adapter.getView(0, null, new FrameLayout(context));
-        assertFalse(cell.findViewById(R.id.image_nail).isLongClickable());
+        return main;
     }
 
     /** Opens a province or textbook picker, unchecks "all", checks the first of the list and confirms. */
@@ -157,6 +206,24 @@
         return null;
     }
 
+    /** The picture grid's shown cells, in order: pictures and the add cell share the cell id. */
+    private static List<View> cells(Activity main) {
+        List<View> found = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), R.id.image_nail, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
     private static String shown(Activity main, int id) {
         View view = find(main.getWindow().getDecorView(), id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : view == null ? null : "";
